When an existing address is edited, placing the primary marker with a long click refreshes the bottom sheet and save button but leaves the street view where it was. Dragging the marker does update the street view. The presenter also has no memory of where the user put the marker, so a repeated report of the same position refreshes everything again. On top of that, every hook repeats the same cast of the view. Placing and moving the marker should leave the screen in the same state, and a position already chosen should not trigger another refresh.

Today the presenter drives the map fragment from many hooks, and each one casts this.view to AddressMapFragment inline. That cast appears more than a dozen times. The hooks that react to the user choosing a location have drifted apart. `longClickOnMap` calls `drawPrimaryLocationMarker`, `updateBottomSheet` with the view's address and `showSaveButton`. `markerPositionHasChanged` calls `updateBottomSheet` and `showSaveButton` as well, and then also calls `updateStreetViewPanorama`. After a long click, the bottom sheet describes the new spot while the street view still shows wherever it was before. The user only sees the chosen place in street view once they nudge the marker.

The second gap is that the presenter keeps no state about the location being edited. `markerPositionHasChanged` redoes all three view updates every time it is called, even when the position is identical to the one it just handled. The street view reload is probably the expensive part, because it asks the map library for a new panorama. Refreshing the bottom sheet and re-showing the save button for an unchanged point is harmless but pointless.

I want to fix both through one rewrite of the location flow rather than two patches. The presenter will remember the position last chosen for the primary marker during this edit, in a private `LatLng` field that is null until the user places or moves the marker. One private routine will store a position and perform the full refresh: bottom sheet for the edited address, save button, street view. Both the long click and the marker move will go through that routine, so they cannot drift apart again. `markerPositionHasChanged` will first compare the incoming position with the remembered one and return early when they are equal.

The inline casts get the same treatment. A private accessor returning the fragment becomes the only place that mentions the cast, and every hook calls it instead. This matters because I am about to add a shared helper that drives the fragment anyway. Leaving half the hooks with inline casts and half with the accessor would make the file harder to read than it is now. The accessor does not change when the cast happens or what it throws. A presenter attached to something other than AddressMapFragment still fails with a ClassCastException at the first hook, exactly as the header comment already warns. I am deliberately not adding a null or type guard; that is a separate concern.

There is a smaller alternative: just add the missing `updateStreetViewPanorama` call to `longClickOnMap`. That fixes the visible inconsistency. It still leaves two hand-maintained copies of the same three calls and no way to skip repeated positions. The shared routine costs a few more lines but expresses the rule once. The same routine is where the remembered position gets updated, so the dedup check and the refresh cannot get out of step.

I also considered keeping the position on the Address itself instead of in the presenter. The file only ever reads the address through `getAddress` and `getId`, and I do not want to rely on setters elsewhere or change what gets persisted. `onSaveClicked` keeps saving exactly what `getAddress` returns, with the same `AddressMapSaveObserver` built from `this` and the fragment. The observer's constructor takes the presenter and an AddressMapFragment, and the accessor's return type satisfies that without a cast at the call site.

For equality I use `LatLng.equals`, which compares latitude and longitude by value. Calling it on the incoming position with a null remembered field simply returns false. That means the first move after the screen opens refreshes, as it does today, unless a long click has already chosen that same position. I do not compare against the address's stored coordinates, because the file never reads them. A drag that lands exactly on the originally loaded spot still refreshes the first time, which matches current behaviour. An incoming null position would throw in the comparison. Previously it would have been handed to the fragment, and the map library probably never reports a null marker position, so I leave that alone.

Here are two examples. Suppose no primary position exists and the user long-clicks at (59.43, 24.75). Today the fragment gets `drawPrimaryLocationMarker`, `updateBottomSheet` and `showSaveButton`, and the street view stays put. With the new lines it gets those same calls plus `updateStreetViewPanorama` at (59.43, 24.75), and the presenter remembers that point. If the map then reports the marker moved to (59.43, 24.75), the present code repeats all three updates. The new code returns immediately.

Now suppose the marker is dragged twice, first to (59.437, 24.7536) and then to (59.44, 24.76). Both calls refresh, under the present code and the new one alike, because the second position differs from the remembered first. If the same (59.44, 24.76) is reported again, only the new code skips it.

The long click keeps its guard. When `hasPrimaryAddressPosition` is true, nothing happens and nothing is remembered, so a second primary marker is still never drawn that way. I turn the nested block into an early return, and the existing comment about that still holds word for word. The marker is drawn before the refresh, as before, so the bottom sheet is still updated after the marker exists.

The other hooks keep their results. `allowInitialPrimaryAddressMarker` still returns `hasPrimaryAddressPosition`. `filterSavedAddresses` still reads the edited address and removes the first entry with the same id from the caller's list in place. `setViewTitle` and `showBottomSheetPeek` make the same calls with the same arguments. `onMapClick` and `onMarkerClick` are untouched. The public `saveAddressUseCase` field and the constructor signature stay the same, so the factory that builds this presenter compiles unchanged.

The class header comment describes the casting and the marker behaviour, and both parts become inaccurate, so I rewrite them. It should now say that view access goes through one accessor, that the presenter remembers the chosen position, that placing and moving refresh the same three things, and that a repeated position is ignored. The javadoc on `markerPositionHasChanged` gets the same correction.

There is one lifetime question. The remembered position lives as long as the presenter instance. Presenters are probably created per screen by the factory, so a fresh edit starts with null. If an instance were ever reused across edits, the only effect would be skipping a move to exactly the same coordinates, which is benign.

Tests should pin down several cases. A long click without an existing position produces exactly one each of `drawPrimaryLocationMarker`, `updateBottomSheet`, `showSaveButton` and `updateStreetViewPanorama`, with the clicked point. A long click with an existing position produces none of them. Two `markerPositionHasChanged` calls with equal positions refresh once, and calls with different positions refresh twice. A move reported at the long-clicked point right after the long click causes no further refresh. `onSaveClicked` should still hand the view's address to `executeAsync`.

@@ -1,10 +1,12 @@
 /*
  * Drives the address map while an already saved address is being edited. The constructor hands
  * three collaborators to the superclass and keeps the save use case for itself. Every hook reads
- * or drives the view by casting this.view to AddressMapFragment, so the presenter must be attached
- * to that fragment before any hook runs. A long click places the primary marker only when none
- * exists yet. Moving the marker refreshes the bottom sheet, save button and street view, and
- * onSaveClicked persists the view's address while AddressMapSaveObserver reports back.
+ * or drives the view through one accessor that casts this.view to AddressMapFragment, so the
+ * presenter must be attached to that fragment before any hook runs. The presenter remembers the
+ * position last chosen for the primary marker during this edit. A long click places the primary
+ * marker only when none exists yet; placing it and moving it refresh the bottom sheet, save button
+ * and street view in the same way, and a move reported for the position already chosen is
+ * ignored. onSaveClicked persists the view's address while AddressMapSaveObserver reports back.
  */
 package app.presenter;
 
@@ -33,6 +35,16 @@
 
     /*
     |--------------------------------------------------------------------------
+    | State
+    |--------------------------------------------------------------------------
+    */
+
+    // Last position the user gave the primary marker during this edit, or null while the marker
+    // has not been placed or moved yet.
+    private LatLng chosenPosition;
+
+    /*
+    |--------------------------------------------------------------------------
     | Constructor
     |--------------------------------------------------------------------------
     */
@@ -58,13 +70,13 @@
     public boolean allowInitialPrimaryAddressMarker() {
         // The initial primary marker is allowed only when the fragment already holds a position
         // for the address under edit.
-        return ((AddressMapFragment) this.view).hasPrimaryAddressPosition();
+        return fragment().hasPrimaryAddressPosition();
     }
 
     @Override
     public List<Address> filterSavedAddresses(List<Address> addresses) {
         // Exclude the address being edited
-        Address saved = ((AddressMapFragment) this.view).getAddress();
+        Address saved = fragment().getAddress();
 
         // Removes the address under edit from the caller's list in place and returns that same
         // list, so its marker is not drawn again among the saved ones; an empty list comes back
@@ -101,11 +113,14 @@
     public void longClickOnMap(LatLng latLng) {
         // When a primary position already exists the long click does nothing, so a second primary
         // marker is never drawn this way.
-        if (!((AddressMapFragment) this.view).hasPrimaryAddressPosition()) {
-            ((AddressMapFragment) this.view).drawPrimaryLocationMarker(latLng);
-            ((AddressMapFragment) this.view).updateBottomSheet(((AddressMapFragment) this.view).getAddress(), latLng);
-            ((AddressMapFragment) this.view).showSaveButton();
+        if (fragment().hasPrimaryAddressPosition()) {
+            return;
         }
+
+        // The marker is drawn first, then the chosen spot is remembered and the view refreshed
+        // exactly as after a marker move, street view included.
+        fragment().drawPrimaryLocationMarker(latLng);
+        this.rememberAndRefresh(latLng);
     }
 
     @Override
@@ -121,32 +136,60 @@
 
     @Override
     public void onSaveClicked() {
-        Address address = ((AddressMapFragment) this.view).getAddress();
+        AddressMapFragment fragment = this.fragment();
+        Address address = fragment.getAddress();
         // The observer receives the saved address and, if the view is still available, notifies
         // the address repository and shows the saved message.
-        this.saveAddressUseCase.executeAsync(address, new AddressMapSaveObserver(this, (AddressMapFragment) this.view));
+        this.saveAddressUseCase.executeAsync(address, new AddressMapSaveObserver(this, fragment));
     }
 
     @Override
     public void setViewTitle() {
-        String title = ((AddressMapFragment) this.view).getBaseActivity().getString(R.string.str_title_address_map_update_address);
-        ((AddressMapFragment) this.view).setTitle(title);
+        String title = fragment().getBaseActivity().getString(R.string.str_title_address_map_update_address);
+        fragment().setTitle(title);
     }
 
     @Override
     public void showBottomSheetPeek() {
-        ((AddressMapFragment) this.view).showBottomSheetPeek(true);
+        fragment().showBottomSheetPeek(true);
     }
 
     /**
-     * Called with the marker's new position; the bottom sheet is refreshed for the edited address
-     * at that position before the save button and street view are updated.
+     * Called with the marker's new position. A position equal to the last one chosen during this
+     * edit is ignored, so repeated reports of the same spot do not reload the street view; any other
+     * position is remembered and the bottom sheet is refreshed for the edited address at that
+     * position before the save button and street view are updated.
      */
     @Override
     public void markerPositionHasChanged(LatLng latLng) {
-        ((AddressMapFragment) this.view).updateBottomSheet(((AddressMapFragment) this.view).getAddress(), latLng);
-        ((AddressMapFragment) this.view).showSaveButton();
-        ((AddressMapFragment) this.view).updateStreetViewPanorama(latLng);
+        if (latLng.equals(this.chosenPosition)) {
+            return;
+        }
+
+        this.rememberAndRefresh(latLng);
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Private methods
+    |--------------------------------------------------------------------------
+    */
+
+    // The only place that casts this.view; every hook goes through it so the fragment type is
+    // named once.
+    private AddressMapFragment fragment() {
+        return (AddressMapFragment) this.view;
+    }
+
+    // Remembers latLng as the chosen position, then refreshes the bottom sheet for the edited
+    // address at that position, shows the save button and moves the street view there. Shared by
+    // the long click and the marker move so both leave the view in the same state.
+    private void rememberAndRefresh(LatLng latLng) {
+        this.chosenPosition = latLng;
+        AddressMapFragment fragment = this.fragment();
+        fragment.updateBottomSheet(fragment.getAddress(), latLng);
+        fragment.showSaveButton();
+        fragment.updateStreetViewPanorama(latLng);
     }
 
 }
